When a zip is requested in update mode, the copy already on the device is deleted before the new one is even fetched. If the download or the unpacking then fails, the user has nothing left, although a working older copy was there a moment ago. Callers should be able to ask for the old copy to survive a failed update, with the failure still reported as one. Calls written as they are today keep deleting up front. For every caller, an archive that breaks off during unpacking should no longer leave a half-filled directory that later passes for a finished one.

In update mode, `downloadZip` finds the extracted directory, skips the early success return and passes the path straight to `FileUtils2.delete`. No byte of the replacement has arrived at that point. Whatever goes wrong afterwards, the older copy is already gone, and the caller has no way to say it would rather keep it.

Skipping that deletion on request is most of the feature, but not all of it. Once the archive is on disk, the finishing step removes `extractedDir` if it exists and then runs `ZipUtil.unpack` directly into the same path. If unpacking throws halfway, the old contents are lost anyway and a partial directory sits under the final name. That second effect hurts callers who never ask for the option. A later request with `isUpdate` false only checks that the directory exists, and it reports success with that path.

So I need two things: a choice for the caller about the early deletion, and an unpack step that touches the final name only when the new contents are complete. The choice becomes an extra boolean on an overload of `downloadZip`. The six-argument form stays and passes false, so the game loading screen, which calls it with a user preference as `isUpdate`, compiles as before and still gets the up-front deletion. Making the new behaviour the default would be simpler, but it would change what remains on disk after a failed update for callers who did not ask for it.

The finishing step does not need to know about the option. Its signature is called from the download task with a fixed set of arguments, and threading a flag through there would spread the change for no gain. If it always unpacks beside the target and swaps at the end, it does the right thing whether or not an old directory is still present. The staging directory shares the target's parent, so the rename should stay on one file system.

Take `pack` already extracted, an archive file named `pack_1`, and an unpack that throws after a few entries. Under the present lines, an update deletes `pack`, then unpacks into a new `pack` and leaves it partly filled; the next non-update request gets success with that path. Under the new lines with the option on, the entries go to `pack_1_unpack`, which is deleted when the exception passes through, and `pack` still holds the old files. With the option off, `pack` is absent, so the next non-update request no longer stops at the existing-directory branch.

The swap has its own failure cases. Deleting the old directory and then renaming would lose it if the rename failed, so I move it aside to `pack_1_old` first, put it back if the new one cannot take its place, and delete it only after the swap. `renameTo` reports failure by returning false, so I turn that into an exception; `success` is set only after this step returns, and it must not be set for a swap that did not happen. An archive without entries might create no directory at all, so I create the staging directory beforehand to have something to move. If the process dies between the two renames, the old copy is left under the aside name and the target is missing; I accept that, since the next request simply downloads again.

A failed update with the option on still sends a failure event, not the old path. Reporting success would hide that the update did not arrive. A caller who wants to fall back can ask again with `isUpdate` false and get the kept directory. The cost is disk space, because old and new contents exist side by side for a short time.

Tests should cover a truncated archive with the option on, where the old files remain and the event reports failure; the same archive with the option off, where no directory remains; and a good update, where only the new files are present and neither helper directory is left behind. The comments that describe the early deletion and the removal before unpacking have to follow the new behaviour.

@@ -41,6 +41,17 @@
      */
     public static void downloadZip(final Object sender, final String downloadUrl, final String
             zipFileName, final String zipFileMD5, final boolean isLimitRequest, final boolean isUpdate) {
+        downloadZip(sender, downloadUrl, zipFileName, zipFileMD5, isLimitRequest, isUpdate, false);
+    }
+
+    /**
+     * 同上，并可选择更新失败时是否保留本地已有的目录
+     *
+     * @param keepOldOnFailure 仅在isUpdate为true时有效，true:新的zip解压成功后才替换旧目录，false:下载前先删除旧目录
+     */
+    public static void downloadZip(final Object sender, final String downloadUrl, final String
+            zipFileName, final String zipFileMD5, final boolean isLimitRequest, final boolean isUpdate,
+            final boolean keepOldOnFailure) {
         DownloadLog.d("startZipDownload:" + downloadUrl + "\nzipFileName:" + zipFileName + "\nzipFileMD5:" +
                 zipFileMD5 + "\nisLimitRequest:" + isLimitRequest + "\nisUpdate:" + isUpdate);
 
@@ -69,8 +80,8 @@
 
                 File extractedDir = new File(zipFileDirPath, zipFileName);
                 // When isUpdate is false, an existing extracted directory is reported as success
-                // without any download. When isUpdate is true, the directory is passed to
-                // FileUtils2.delete and a fresh copy is downloaded.
+                // without any download. When isUpdate is true, a fresh copy is downloaded, and the
+                // directory is passed to FileUtils2.delete first unless keepOldOnFailure is set.
                 if (extractedDir.exists()) {
                     DownloadLog.d("startZipDownload file has existed, isUpdate:" + isUpdate);
                     String filePath = extractedDir.getAbsolutePath();
@@ -80,8 +91,10 @@
                         new DownloadEvent(downloadUrl, sender, true, 0, filePath).release();
                         return;
                     }
-                    //更新模式下删除已有的文件
-                    FileUtils2.delete(filePath);
+                    //更新模式下删除已有的文件，需要保留时等解压成功后再替换
+                    if (!keepOldOnFailure) {
+                        FileUtils2.delete(filePath);
+                    }
                 }
                 // The temporary name adds the current milliseconds to the directory name, for
                 // example pack becomes pack_<millis>. This keeps it distinct from the extracted
@@ -144,12 +157,9 @@
                         //解压文件
                         File extractedDir = new File(filePathStr, zipFileName);
 
-                        // Any earlier extracted directory is removed first, so files from the old
-                        // archive do not mix with the new contents.
-                        if (extractedDir.exists()) {
-                            FileUtils2.deleteDir(extractedDir.getAbsolutePath());
-                        }
-                        ZipUtil.unpack(downloadFile, extractedDir);
+                        // Any earlier extracted directory is replaced as a whole, and only after
+                        // unpacking succeeds, so old and new contents do not mix.
+                        unpackAndReplace(downloadFile, extractedDir);
                         DownloadLog.d("解压完之后zip：" + downloadFile);
                         success = true;
                         filePath = extractedDir.getAbsolutePath();
@@ -174,4 +184,29 @@
         new DownloadEvent(downloadUrl, sender, success, 0, filePath).release();
     }
 
+    /**
+     * 先解压到同级的临时目录，成功后再替换目标目录，失败时抛出异常
+     */
+    private static void unpackAndReplace(File zipFile, File targetDir) {
+        File stagingDir = new File(targetDir.getParentFile(), zipFile.getName() + "_unpack");
+        File oldDir = new File(targetDir.getParentFile(), zipFile.getName() + "_old");
+        try {
+            // Created up front, so an archive without entries still gives a directory to move.
+            stagingDir.mkdirs();
+            ZipUtil.unpack(zipFile, stagingDir);
+            if ((targetDir.exists() && !targetDir.renameTo(oldDir)) || !stagingDir.renameTo(targetDir)) {
+                // Puts the old directory back if it was already moved aside.
+                oldDir.renameTo(targetDir);
+                throw new IllegalStateException("replace dir failed:" + targetDir);
+            }
+            if (oldDir.exists()) {
+                FileUtils2.deleteDir(oldDir.getAbsolutePath());
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                FileUtils2.deleteDir(stagingDir.getAbsolutePath());
+            }
+        }
+    }
+
 }
